When a user long-presses a checkin in the Top list to delete it, the confirmation dialog only shows the generic delete title and "are you sure" question. Nothing tells the user which checkin they are about to remove, so a mistaken press on the wrong row is easy to confirm. The dialog should also show the name of the checkin's place, so the user can check it before saying Yes. If a checkin has no business or no usable place name, the dialog should look exactly as it does today. The Yes and No buttons must keep working as they do now.

Today onCheckinPosition builds an AlertDialog with the title R.string.delete_checkin_title and the message R.string.are_you_sure, both passed as resource ids. The message is the same for every row. The checkin and its position reach the dialog only through the ConfirmRemoveClickListener on the Yes button. Nothing the user reads depends on which checkin was pressed. That is the gap: the dialog confirms an action without naming what it acts on.

The checkin already carries a good label. onCheckinSelected uses checkin.getBusiness().getLocalName() as the clipboard label, so the business's local name is clearly how this screen names a checkin. I want the dialog message to be the existing question, then a blank line, then that local name. The title stays as it is. Both buttons keep their listeners and arguments, including the constant 2 passed to ConfirmRemoveClickListener, so removal behaves exactly as before.

I build the message as a CharSequence. I take the question from the activity with getActivity().getText(R.string.are_you_sure) and append the name. Then I pass the result to the setMessage overload that takes a CharSequence. I could add a new formatted string resource with a placeholder, but the code only relies on resources that already exist, and adding a resource is outside this class. Reusing the existing question text keeps the translated wording and leaves the dialog unchanged when no name is available. The activity is already passed to the Builder two lines earlier, so getActivity() carries no new assumption here.

The awkward case is a checkin without a business. The clipboard handler's comment says getBusiness() must not return null there, but the delete dialog has never touched the business. A checkin with no business can be deleted today. If I called getBusiness().getLocalName() blindly, that checkin would now crash instead of showing a dialog. So a small static helper returns the place name only when getBusiness() is non-null and the local name, probably a String, is non-null and not blank after trimming. It returns the trimmed name. In every other case it returns null, and the message falls back to the bare question. I keep onCheckinSelected as it is, because changing how the clipboard label is chosen is a separate matter.

Two examples. For a checkin whose business local name is "Café Lumen", the present code shows the delete title and only the are_you_sure text. The new code shows the are_you_sure text, a blank line, and "Café Lumen". For a checkin whose business has a local name of "   ", or no business at all, both the present and the new code show only the are_you_sure text. The new code reaches that through the helper returning null. Pressing Yes in any of these cases still builds the same ConfirmRemoveClickListener with the same fragment, checkin, position and 2.

Callers are unaffected. TopFragment and TopPresenter only construct the class with a fragment and assign it to adapter listener fields, and the public method signatures stay as they are. The class header comment describes the confirmation step, so I update it to say the place is named when there is one. I also extend the comment inside onCheckinPosition so it covers the message content as well as the buttons.

A test should cover the message built for a checkin with a normal local name, one with surrounding spaces (trimmed), one with a blank name, one with a null name and one with a null business. The last three must give back the plain question text. A test should also confirm that the positive button still receives the original position, so adding the name does not shift which row gets removed.

@@ -1,7 +1,8 @@
 /*
  * Handles checkin-list events from ExplorerCheckinsAdapter on a TopFragment. It copies a checkin
  * to the clipboard repository, opens a checkin or a place through the fragment's navigator, and
- * asks for confirmation before a checkin is removed. Every handler works through the fragment's
+ * asks for confirmation, naming the checkin's place when it has one, before a checkin is
+ * removed. Every handler works through the fragment's
  * presenter, navigator or getActivity().
  */
 package top.callbacks;
@@ -46,13 +47,28 @@
     @Override
     public void onCheckinPosition(CheckinEntity checkin, int position) {
         // Removal happens only from Yes, which hands the fragment, checkin, position and the
-        // constant 2 to ConfirmRemoveClickListener; No just dismisses the dialog.
+        // constant 2 to ConfirmRemoveClickListener; No just dismisses the dialog. The message
+        // names the checkin's place when one is known, so the user can tell which row goes.
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setTitle(R.string.delete_checkin_title);
-        builder.setMessage(R.string.are_you_sure);
+        builder.setMessage(buildRemoveMessage(checkin));
         builder.setNegativeButton(R.string.no, DismissDialogListener.DISMISS_TOP);
         builder.setPositiveButton(R.string.yes, new ConfirmRemoveClickListener(fragment, checkin, position, 2));
         builder.create().show();
+    }
+
+    /**
+     * Builds the removal dialog text: the "are you sure" question, followed by the business's
+     * local name on its own line when the checkin has a business with a non-blank name. Without
+     * one the question is shown alone.
+     */
+    private CharSequence buildRemoveMessage(CheckinEntity checkin) {
+        CharSequence question = fragment.getActivity().getText(R.string.are_you_sure);
+        String placeName = placeNameOf(checkin);
+        if (placeName == null) {
+            return question;
+        }
+        return question + "\n\n" + placeName;
     }
 
     @Override
@@ -60,4 +76,17 @@
         // lid is passed unchanged to openPlace.
         fragment.navigator.openPlace(fragment.getActivity(), lid);
     }
+
+    // Returns the trimmed local name of the checkin's business, or null when there is no
+    // business or the name is null or blank.
+    private static String placeNameOf(CheckinEntity checkin) {
+        if (checkin.getBusiness() == null) {
+            return null;
+        }
+        String localName = checkin.getBusiness().getLocalName();
+        if (localName == null || localName.trim().isEmpty()) {
+            return null;
+        }
+        return localName.trim();
+    }
 }
